A Tin Can statement in JSON can carry a "version" property saying which version of the API it follows, but our JSON statement has no place for it, so the value cannot be read or set. Statements should be able to hold that version and hand it back exactly as given. A statement without one should report none rather than a guessed value. Converters stay as they are.

The JSON statement keeps its parts as private members: result, timestamp, stored and authority sit next to each other, and authority has a plain setter that assigns the field. Nothing among those declarations can take the API version of the statement. When a payload names one, the object has no member to receive it, and code that builds a statement has no way to state it. That matters because the version tells a reader which rules the rest of the statement follows, and once it is gone it cannot be worked out from the other members.

I add version as a String with an ordinary getter and setter, in the same shape as authority. The name has to be exactly version, because the class is probably bound to JSON by property name, and that is what the format calls it. A String is the right type since timestamp and stored are also held as raw text here. Splitting the value into numbers would force me to decide what to do with odd input, and it would risk writing back something other than what arrived.

The tempting alternative is to start the field at some default such as "1.0.0". I decide against it. A reader could then no longer tell a statement that declares a version from one that is silent, and every statement we build would claim a version nobody chose. So the field starts as null, like the other uninitialised members beside it, and the comments say that null means the statement names none.

Take a payload with "stored" set to "2013-05-18T05:32:34.804Z" and "version" set to "1.0.0". Today the first value has the stored field to go to, while the second has none, so it is either dropped or refused, depending on how the binding treats unknown names. With the new property, setVersion("1.0.0") followed by getVersion() gives "1.0.0". For a payload with no version the setter is not expected to run, and getVersion() gives null. An empty or unusual string such as "0.95" is kept as it is, because the setter does no checking.

Existing callers keep compiling, since this only adds members. The converters copy statement parts one by one, among them the authority, stored and timestamp values, so they do not pick up the version by themselves; carrying it into the converted types is separate work. One thing still has to be checked: how the binding writes an unset property. It should treat a null version as it treats a null stored or authority, but I want that confirmed before relying on it. A test should read a statement with a version and one without, expect "1.0.0" and null, and then write both out, checking that the first keeps its version and the second gains no invented one.

@@ -26,6 +26,11 @@
     private String timestamp;
     private String stored;
     private TincanJsonActor authority;
+    /**
+     * Version of the Tin Can API the statement follows, e.g. "1.0.0". This is
+     * <code>null</code> if the statement does not name a version.
+     */
+    private String version;
 
     /**
      * Gets the id.
@@ -172,4 +177,25 @@
     public void setAuthority( TincanJsonActor authority ) {
         this.authority = authority;
     }
+
+    /**
+     * Gets the version of the Tin Can API the statement follows. The value is
+     * returned as it was set; no default is assumed for a statement that does
+     * not name a version.
+     * 
+     * @return the version, or <code>null</code> if the statement names none
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version of the Tin Can API the statement follows. The value is
+     * kept as given and is not checked.
+     * 
+     * @param version the version to set, or <code>null</code> to name none
+     */
+    public void setVersion( String version ) {
+        this.version = version;
+    }
 }
